When an AdColony banner fails, the reported reason says almost nothing. A no-fill always reads "Request not filled", whichever zone was asked and whether that zone is even usable. An unsupported size reads "unsupported size" without naming the size or listing the sizes that work. Failure reasons should name the zone, say whether it is invalid, and name the rejected size, so integrators can tell a configuration mistake from an ordinary no-fill.

Today the listener's onRequestNotFilled ignores the AdColonyZone it receives and always reports the literal "Request not filled". The SDK hands over that zone object for a reason. It knows its own zone id and whether it is valid. A zone that is disabled or misconfigured on the network side produces exactly the same message as a healthy zone that had no inventory. Someone reading the failure reason cannot tell whether to wait and retry or to fix the ad id. The default branch of the size switch has the same weakness: "unsupported size" does not say which BannerSize was passed.

I want the fix inside the listener, where the zone is available, not in load. load only holds the parsed key, and the callback's zone is the authoritative answer about which zone failed. I will put the message-building in a small private static method next to createAdColonyAdViewListener. It depends only on the zone and not on any instance state, and it keeps the anonymous class short. The size message stays inline in the default case, because it is a single string. The size branch still calls notifyListenerThatAdFailedToLoad and returns false as before. Only the text changes. The mapping comment above the switch stays true, because every other size still fails before any request is made.

For edge cases, the method treats a null zone defensively and falls back to the old "Request not filled" text. A caller that never gets zone details therefore sees exactly what it sees today. For a non-null zone, isValid decides between two wordings. An invalid zone gives "Request not filled: zone <id> is not valid". A valid zone gives "Request not filled for zone <id>". Nothing else in the listener changes. onClicked and onRequestFilled keep their behaviour, and the loaded/failed notifications fire in the same situations as before.

Here is an example. Take a load whose zone comes back invalid with zone id "vz1". Today the reported reason is "Request not filled". With the change it is "Request not filled: zone vz1 is not valid". The same zone reporting a plain no-fill while valid gives "Request not filled for zone vz1". For sizes, passing any BannerSize other than the three mapped ones currently yields "unsupported size". Afterwards it yields "unsupported size " followed by the enum's string form, which is probably its constant name, and then "; supported sizes are 300x250, 320x53 and 768x90".

A test should stub an AdColonyZone with isValid returning false and then true, plus a fixed zone id. It should check both failure texts and also the null-zone fallback. A second test should load with an unmapped size and check that load returns false and that the reason names the size. The three mapped sizes should still reach requestAdView unchanged.

@@ -41,9 +41,22 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                notifyListenerThatAdFailedToLoad(describeNoFill(zone));
             }
         };
+    }
+
+    // Builds the failure reason for a no-fill so that a disabled or misconfigured zone can be
+    // told apart from a zone that simply had no ad to serve.
+    private static String describeNoFill(AdColonyZone zone) {
+        if (zone == null) {
+            return "Request not filled";
+        }
+        String zoneId = zone.getZoneID();
+        if (!zone.isValid()) {
+            return "Request not filled: zone " + zoneId + " is not valid";
+        }
+        return "Request not filled for zone " + zoneId;
     }
 
     @Override
@@ -80,7 +93,8 @@
                 break;
             }
             default: {
-                notifyListenerThatAdFailedToLoad("unsupported size");
+                notifyListenerThatAdFailedToLoad("unsupported size " + size
+                        + "; supported sizes are 300x250, 320x53 and 768x90");
                 return false;
             }
         }
